The service menu search does not survive leaving the screen. Every time the screen resumes, for example after opening one of the found items and coming back, the list jumps back to the section headers and the results are lost. When the last search found nothing, resuming is worse: the header list is set but stays hidden behind the no-result message. A rotation also drops the search. Returning to the screen, or having it recreated, should show the same search results, run again on freshly loaded data, until the user cancels the search.

Today the screen has two display states that share one ListView. searchMenu builds a list of matching EnMenuItem objects and either puts a MenuItemAdapter on menuList or hides menuList and shows noResultLayout. onCreate and onResume both reload the master data and put a fresh MenuHeaderAdapter on menuList. Nothing remembers that a search was made. The comment above onResume says this outright: a search result list is replaced whenever the screen returns.

That is what causes the loss. The most common way to leave this screen while a search is open is to tap a result, and the item listener probably opens a detail screen. Coming back calls onResume, which puts the headers back. The user has to type the query again. Rotation is the same: the activity is rebuilt, onCreate shows the headers, and the search is gone. The EditText probably keeps its own text, so the field can still show a query while the list shows no results for it.

There is also a real display bug in onResume. After a search with no matches, menuList is GONE and noResultLayout is VISIBLE. onResume only changes the adapter and never touches visibility. So after coming back the headers are loaded into a hidden list and the no-result message stays on screen. Only the cancel button or a new search that finds items can fix that, and the cancel button only if its listener resets the visibility, which still has to be checked.

The fix is to keep the active query as state. I add a private String activeQuery. It is null while the headers show. It holds the raw query while a search is on screen. An empty string stays a real search, because searchMenu documents that an empty string matches every item, and I don't want to change what that search shows. searchMenu stores the query before it does anything else, so the key listener, which calls searchMenu(query) after hiding the keyboard, needs no change and records the query as it does today.

On resume I don't want to keep the old result list. I want to run the search again. onResume reloads the master data on purpose, and the stored EnMenuItem objects belong to the earlier load. Keeping them would show stale names or items that no longer exist. Storing the query string and not the result list also makes saving state simple: a String goes into the Bundle directly, a list of entities does not. To make the rerun clean I split searchMenu in three. findMenuItems holds the existing matching loops unchanged and returns the list. showSearchResult holds the existing adapter and visibility switch. searchMenu records the query and joins the two. The matching rules, the case folding with toUpperCase, the one-add-per-item break and the menu order all stay exactly as they are.

For the header state I add showMenuHeaders. It does what onCreate and onResume each did by hand, building the MenuHeaderAdapter, setting headerClickListener and setting it on menuList. It also makes menuList visible and hides noResultLayout. That last part fixes the hidden-list bug for any path back to the headers. loadMasterData wraps the two lines that read the GET_DATA_FROM_XML preference and call MasterDataProvider. refreshMenuList picks between the two states: it calls searchMenu(activeQuery) when a query is active and showMenuHeaders otherwise. onCreate and onResume both call loadMasterData followed by refreshMenuList, so the duplicated adapter code disappears. The menuHeaderAdapter field is still assigned every time headers are shown, in case other code reads it.

The search must end at some point, and that point is the cancel button. ServicesSearchResetListener is a separate class that probably clears the field and hides the keyboard. I do not change that class, and I keep the cancelSearchListener field as it is because it is part of how the activity is set up. In onCreate the button gets a small anonymous View.OnClickListener instead. It calls a new clearSearch and then passes the same view to cancelSearchListener.onClick. clearSearch sets activeQuery to null and shows the headers. The existing listener then does whatever it did before. If it also resets the list, doing that twice is harmless.

For recreation I override onSaveInstanceState. It calls super first, then writes activeQuery under a private key, but only when it is not null. In onCreate, a non-null savedInstanceState is read back with getString, which gives null when the key is absent. So a screen saved while showing headers comes back showing headers. The restore happens before loadMasterData and refreshMenuList in onCreate, so the first display is already correct. The onResume that follows shows the same state again on reloaded data, as it already reloaded data twice on first start.

Example one: a menu has a section with an item named "Hair Cut". The user types "cut", the key listener calls searchMenu("cut"), and the list shows that item. The user taps it and comes back. Today onResume puts the MenuHeaderAdapter back and the list shows sections. With the change, activeQuery is "cut", refreshMenuList calls searchMenu("cut") on the reloaded master data, and the list shows "Hair Cut" again.

Example two: the user types "zzz" and nothing matches. Today searchMenu sets menuList to GONE and noResultLayout to VISIBLE. After a return, onResume sets the header adapter but both visibilities stay, so the user sees the no-result message with a hidden header list behind it. With the change, the query "zzz" runs again and the no-result message is shown on purpose, because the search is still active. Pressing cancel then calls clearSearch, and showMenuHeaders makes menuList visible and hides noResultLayout before the existing listener runs.

Some edge cases. A search that found items on one load may find none after a reload; showSearchResult then switches to the no-result layout, which is the right thing to show. An item listed in two sections is still added twice, as documented. A click on cancel can only happen after onCreate has finished, so masterData and noResultLayout are set when clearSearch runs. Searching again while a search is shown simply replaces activeQuery. The keyboard helpers are not involved: nothing new opens or hides the keyboard, so hideKeyboard still needs only searchInput, which onCreate sets.

Some comments are now wrong and need updating. The class header said onCreate and onResume show the section headers; now they show the headers or the active search again. The comment in the display part of the search said the section list comes back only when onResume sets a header adapter; now it comes back through the cancel path. The onResume javadoc said results are replaced on every resume, which is exactly what this change stops.

A test should cover these: searchMenu followed by onResume still shows a MenuItemAdapter with the same items; a search with no results followed by onResume keeps noResultLayout visible and menuList gone; a cancel click followed by onResume shows a MenuHeaderAdapter with menuList visible and noResultLayout gone; onSaveInstanceState after a search stores the query and a recreated activity shows the matching items; onSaveInstanceState with headers showing stores no key; and searchMenu("") still lists every item and is restored as a search, not as headers.

@@ -1,7 +1,10 @@
 /*
  * Lists the service menu sections and lets the user search across every item in them. onCreate and
- * onResume both load the master data and show the section headers through MenuHeaderAdapter.
- * searchMenu either swaps in a MenuItemAdapter of matching items or shows the no-result layout.
+ * onResume both load the master data and show either the section headers through MenuHeaderAdapter
+ * or, while a search is active, the results of that search run again on the loaded data.
+ * searchMenu either swaps in a MenuItemAdapter of matching items or shows the no-result layout, and
+ * remembers the query so that it survives a return to the screen and a recreation of the activity
+ * until the cancel button clears it.
  * The search key, search-open, cancel, header and item listeners are separate classes, each given
  * this activity.
  */
@@ -44,6 +47,15 @@
     LinearLayout noResultLayout;
     Button cancelSearchButton;
 
+    /** Key under which the active search query is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "acservices.search_query";
+
+    /**
+     * The query of the search on screen, or null while the section headers are shown. An empty
+     * string is a real search that lists every item.
+     */
+    private String activeQuery;
+
     View.OnClickListener cancelSearchListener = new ServicesSearchResetListener(
             this);
     View.OnClickListener itemClickListener = new HeaderItemClickListener(this);
@@ -54,9 +66,19 @@
      * text, or failing that if any option name does. The inner break stops an item being added
      * once per matching option. For example, "cut" matches an item named "Hair Cut", and also an
      * item "Colour" with an option "Cut and Colour". Results keep menu order, an item listed in
-     * two sections is added twice, and an empty string matches every item.
+     * two sections is added twice, and an empty string matches every item. The query is
+     * remembered, so onResume and a recreated activity run the same search again.
      */
     final void searchMenu(String textStr) {
+        activeQuery = textStr;
+        showSearchResult(findMenuItems(textStr));
+    }
+
+    /**
+     * Collects the items of the current master data that match the query, without touching the
+     * views.
+     */
+    private List<EnMenuItem> findMenuItems(String textStr) {
         textStr = textStr.toUpperCase();
         List<EnMenuItem> result = new ArrayList<EnMenuItem>();
         for (int i = 0, size = masterData.getListMenu().size(); i < size; i++) {
@@ -81,8 +103,14 @@
             }
         }
 
-        // Replaces the header adapter with an item adapter, so the section list only comes back
-        // when a MenuHeaderAdapter is set again, as onResume does.
+        return result;
+    }
+
+    /**
+     * Replaces the header adapter with an item adapter, so the section list only comes back when
+     * the search is cleared with the cancel button.
+     */
+    private void showSearchResult(List<EnMenuItem> result) {
         if (result.size() > 0) {
             menuList.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
@@ -98,6 +126,48 @@
     }
 
     /**
+     * Shows the section headers of the current master data and undoes what a search left behind:
+     * the list is made visible again and the no-result layout is hidden.
+     */
+    private void showMenuHeaders() {
+        menuHeaderAdapter = new MenuHeaderAdapter(this,
+                masterData.getListMenu());
+        menuHeaderAdapter.setClickListener(headerClickListener);
+        menuList.setAdapter(menuHeaderAdapter);
+        menuList.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the active search and goes back to the section headers. Runs before the cancel
+     * listener, so that neither onResume nor a recreated activity brings the results back.
+     */
+    void clearSearch() {
+        activeQuery = null;
+        showMenuHeaders();
+    }
+
+    /**
+     * Loads the master data from the source chosen in the preferences.
+     */
+    private void loadMasterData() {
+        boolean getDataFromXml = prefs.getBoolean("GET_DATA_FROM_XML", false);
+        masterData = MasterDataProvider.getMasterData(getDataFromXml);
+    }
+
+    /**
+     * Shows the active search again against the current master data, or the section headers when
+     * no search is active.
+     */
+    private void refreshMenuList() {
+        if (activeQuery != null) {
+            searchMenu(activeQuery);
+        } else {
+            showMenuHeaders();
+        }
+    }
+
+    /**
      * toggleSoftInput flips the current state, so the keyboard opens only if it is hidden.
      * SHOW_FORCED keeps it open until it is hidden explicitly.
      */
@@ -145,37 +215,49 @@
         noResultLayout = (LinearLayout) findViewById(R.id.layout_search_none_result);
         cancelSearchButton = (Button) findViewById(R.id.btn_cancel_search);
 
-        cancelSearchButton.setOnClickListener(cancelSearchListener);
+        cancelSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+                cancelSearchListener.onClick(v);
+            }
+        });
         searchInput.setOnKeyListener(new ServicesSearchKeyListener(this));
 
         searchLayout.setOnClickListener(new ServicesSearchOpenListener(this));
 
         prefs = new AppPreferences(this);
 
-        boolean getDataFromXml = prefs.getBoolean("GET_DATA_FROM_XML", false);
-        masterData = MasterDataProvider.getMasterData(getDataFromXml);
-
-        // Set adapter to header list.
-        menuHeaderAdapter = new MenuHeaderAdapter(this,
-                masterData.getListMenu());
-        menuHeaderAdapter.setClickListener(headerClickListener);
-        menuList.setAdapter(menuHeaderAdapter);
-    }
-
-    /**
-     * Reloads the master data and resets the list to section headers on every resume, so a search
-     * result list is replaced whenever the screen returns. prefs is set in onCreate, which runs
-     * before the first onResume.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // Set adapter to header list, or to the results of a search restored from saved state.
+        loadMasterData();
+        refreshMenuList();
+    }
+
+    /**
+     * Reloads the master data on every resume and shows it in the state the user left: the results
+     * of the active search, run again so they reflect the reloaded data, or the section headers.
+     * prefs is set in onCreate, which runs before the first onResume.
      */
     @Override
     protected void onResume() {
-        boolean getDataFromXml = prefs.getBoolean("GET_DATA_FROM_XML", false);
-        masterData = MasterDataProvider.getMasterData(getDataFromXml);
-        menuHeaderAdapter = new MenuHeaderAdapter(this,
-                masterData.getListMenu());
-        menuHeaderAdapter.setClickListener(headerClickListener);
-        menuList.setAdapter(menuHeaderAdapter);
+        loadMasterData();
+        refreshMenuList();
         super.onResume();
     }
 
+    /**
+     * Keeps the active search, if any, so a recreated activity shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        }
+    }
+
 }
